The read-only profile screen fails silently. If the profile request fails, or the server answers without any profile data, the screen keeps its placeholder texts and the user gets no sign that anything went wrong. The only trace is a log line tagged "call: ", which carries no user id and no reason. A missing response body surfaces as a NullPointerException from the interest parsing. A fragment created without arguments crashes as it starts. Each of these failures should give a log entry that names the user and the cause, and the user should get a short on-screen notice instead of an empty screen or a crash.

Today `initViewAndData` reads the user id and name with `getArguments().getString(...)`. If the fragment was ever built with the plain constructor instead of `newInstance`, `getArguments()` returns null and the screen crashes before anything is drawn. The one caller I know of goes through `newInstance(mUserId, mUserName)`, so this is a defensive case rather than the common one. But nothing in the class makes the requirement explicit, and a crash is the worst way to learn about it.

The next gap is the user id itself. `initUserData` builds the avatar URL from `mUserId` and sends `getInterest(mUserId)` without checking it. A null or empty id is a request that cannot succeed, and it also loads an avatar that cannot exist. When it fails, the only result is a log line.

The largest gap is in the request pipeline. The `flatMap` passes `personalModifyEntityBaseResponse.getData()` straight into `setInterestList`, and that method calls `entity.getInterest()` at once. A response with no data therefore throws a NullPointerException on the io thread. The error action receives it and logs it through `logError` as `Log.e(TAG, "call: ", throwable)`. Take a response whose data is null for user id "123". Today the log shows "call: " followed by an NPE stack trace that points into `setInterestList`. It says nothing about which user was asked for, and nothing about the parser not being at fault. The screen keeps whatever the layout had, with no indication of failure. A null response object fails the same way, one step earlier.

I want every failure to go through one reporting path. That path writes a message naming the user and the cause, and it tells the user once with a toast. A small private helper, `showLoadFailed(String reason, Throwable throwable)`, covers this. It logs the reason, plus the throwable's message and stack trace when there is a throwable. It then shows a short toast, but only while the fragment is attached (`isAdded()` and a non-null activity). The error action and the missing-id path can then share it and cannot drift apart. That needs an import of `android.widget.Toast`, which sits next to the other `android.widget` imports. The toast text is a fixed Chinese message, because the layout's texts are in Chinese. I hard-code it rather than invent a string resource this class cannot check.

For the empty response I make the `flatMap` return `Observable.error(new IllegalStateException(...))` when the response or its data is null, instead of letting `setInterestList` dereference null. I considered putting a null check inside `setInterestList` and returning null. That would only move the problem, because the success action would pass null to `updateBasicInfo`, which skips null, and then call `entity.getInterestList()` on null. Turning the empty answer into an explicit error keeps the success path free of null entities. It also means `setInterestList` keeps its present contract, which assumes a real entity. With this, the data-null case for user "123" logs "load profile of user 123 failed: response without profile data for user 123" with that exception, and the user sees the toast.

For the arguments I read `getArguments()` once into a local. If it is null, I log that the fragment must be created with `newInstance` and leave `mUserId` and `mUserName` unset. I then still call `initUserData`, so that the edit icons and the phone row are hidden as usual. The missing-id check inside `initUserData` then handles the rest. So a fragment without arguments no longer crashes. It logs the construction problem and, through the id check, reports the failure to the user.

The id check goes right after the edit icons are hidden and before the avatar load. If `TextUtils.isEmpty(mUserId)`, it sets the nickname to whatever `mUserName` holds, hides the interest tag area, and calls `showLoadFailed` with "initUserData: no user id given" and no throwable. Then it returns. No avatar is requested and no subscription is created. `mInterestSubscription` can only be non-null if an earlier call started a request, and `mUserId` does not change after `initViewAndData`. So there is never a live request to cancel on this path, and the existing unsubscribe logic below stays as it is. `onReloadData` goes through the same check, so a reload with no id reports again instead of firing a doomed request. That is the behaviour I want.

The error action now calls `showLoadFailed("load profile of user " + mUserId + " failed", throwable)` in place of the `logError` helper, which goes away. Its comment has to change, because it says failures are only logged. It will say that failures, including an empty response or an exception while splitting interests, are logged with the user id and reported on screen. The profile fields still keep whatever text they had, since the error path touches none of them. The comment above the `flatMap` about the interest split running before `observeOn` stays true and needs no change.

Threading stays as it is. `Observable.error` is returned inside `flatMap`, which runs on the io scheduler. The error then crosses `observeOn(AndroidSchedulers.mainThread())` like any other error, so the toast is created on the main thread. Reading `mUserId` from the io thread is safe in practice, because it is written once before the subscription starts.

The toast is guarded by `isAdded()` because the error action can run as the fragment is being torn down. `onDestroyView` already unsubscribes, so a late error should not arrive after the view is gone. But the empty-id path runs synchronously from `onReloadData` too, and checking attachment costs nothing. If the fragment is detached, the log entry is still written and only the toast is skipped.

Several things stay untouched. The success path, `updateBasicInfo`, `createTags` and the splitting rules in `setInterestList` do not change. A normal response still fills sex, birthday, area, summary and the tags exactly as before. `newInstance` and its argument keys stay the same, so the known caller compiles and behaves as it does today. The log tag `TAG` is reused.

A test should cover a response whose data is null, and assert that the error path runs with an IllegalStateException mentioning the user id, that no NPE comes from `setInterestList`, and that the text views keep their prior values. A second case should build the fragment without arguments, and check that it does not crash, that no `getInterest` call is made and that the interest area is hidden. A third case with an id of "" should give the same result. A successful response should still produce the same tags as before, so that the new checks do not affect the normal path.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,8 +164,14 @@
     @Override
     protected void initViewAndData(View rootView) {
         // Read from the arguments, so that a restored fragment keeps its user.
-        mUserId = getArguments().getString("userId");
-        mUserName = getArguments().getString("userName");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without newInstance; initUserData reports the missing user id to the user.
+            Log.e(TAG, "initViewAndData: no arguments, the fragment must be created with newInstance");
+        } else {
+            mUserId = args.getString("userId");
+            mUserName = args.getString("userName");
+        }
         initUserData();
     }
 
@@ -183,6 +190,15 @@
         editIcon7.setVisibility(View.GONE);
         editIcon8.setVisibility(View.GONE);
 
+        if (TextUtils.isEmpty(mUserId)) {
+            // Without a user id neither the avatar URL nor the profile request can succeed, so the
+            // screen shows the name it was given and reports the failure instead of requesting.
+            mNickText.setText(mUserName);
+            mInterestList.setVisibility(View.GONE);
+            showLoadFailed("initUserData: no user id given", null);
+            return;
+        }
+
         //头像
         String userImageUrl = FormatUtil.getMiddleImageUrl(mUserId);
         // The avatar URL is derived from the user id alone. A gray placeholder shows until the
@@ -215,7 +231,16 @@
 
 
                     private Observable<UserProfileEntity> toInterestObservable(BaseResponse<UserProfileEntity> personalModifyEntityBaseResponse) {
-                        return Observable.just(setInterestList(personalModifyEntityBaseResponse.getData()));
+                        // An empty answer becomes an explicit error instead of a NullPointerException
+                        // from setInterestList, so the log names the real cause.
+                        if (personalModifyEntityBaseResponse == null) {
+                            return Observable.error(new IllegalStateException("no response for user " + mUserId));
+                        }
+                        UserProfileEntity entity = personalModifyEntityBaseResponse.getData();
+                        if (entity == null) {
+                            return Observable.error(new IllegalStateException("response without profile data for user " + mUserId));
+                        }
+                        return Observable.just(setInterestList(entity));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -236,15 +261,11 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Any failure ends the stream here and is only logged, including
-                                // an exception thrown while splitting interests. The profile
-                                // fields keep whatever text they had.
-                                logError(throwable);
-                            }
-
-
-                            private void logError(Throwable throwable) {
-                                Log.e(TAG, "call: ", throwable);
+                                // Any failure ends the stream here, including an empty response
+                                // and an exception thrown while splitting interests. It is logged
+                                // with the user id and reported on screen; the profile fields
+                                // keep whatever text they had.
+                                showLoadFailed("load profile of user " + mUserId + " failed", throwable);
                             }
                         }
                 );
@@ -260,6 +281,21 @@
             mBirthdayText.setText(entity.getBirthday());
             mAreaText.setText(entity.getProvince() + entity.getCity());
             mSummaryText.setText(entity.getIntro());
+        }
+    }
+
+    /**
+     * Logs why the profile could not be shown and tells the user with a short toast. The toast is
+     * skipped once the fragment has left its activity; the log entry is always written.
+     */
+    private void showLoadFailed(String reason, Throwable throwable) {
+        if (throwable == null) {
+            Log.e(TAG, reason);
+        } else {
+            Log.e(TAG, reason + ": " + throwable.getMessage(), throwable);
+        }
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "获取用户资料失败", Toast.LENGTH_SHORT).show();
         }
     }
 
